ScreenComposableLambda5 accepts any number as its variant, and every number without a branch of its own silently draws the department shimmer. A mistyped variant therefore shows another screen's placeholder instead of failing. Variants outside 0 through 7 should be refused with a clear message as soon as the object is constructed, while 0 through 7 keep drawing what they draw today. Variant 6 should also check its offset argument before it starts composing its column, as the other variants do. The six loading variants should share one definition of the arguments they expect, so that they cannot drift apart.

The class picks a composable body from an Int, and its `when` ends in an `else` that calls `shimmer(it)`. The comment in that branch says plainly that it is reached by any number outside 0 through 6, negatives included, and gives variant 9 as an example. So 7 is a real variant that exists only by falling through, and it shares its branch with every mistake. Nothing in the class separates the intended 7 from an accidental 70.

This matters because the variant is a bare number where the object is created. The callers I know of pass 1, 2, 3, 4, 5 and 7 as literals, so neither the type system nor a name helps to catch a slip. The symptom of a slip is a plausible loading placeholder on the wrong screen, which is easy to overlook and hard to trace back to a digit.

There is a second gap in the same dispatch. The comment above the `when` promises that a mismatched cast throws before anything is drawn. Variants 0 to 3 keep that promise, because they cast `p1` and `p2` first and only then call their composable. Variant 6 does not: it casts `p1` up front but evaluates `p2 as Dp` inside the content of `Column`, as the argument of `VerticalSpacer`. A wrong offset there fails when composition of the column is already under way.

Both gaps have a common cause, which is that each branch spells out its own contract. The pair of casts to `ViewState` and `Dp` is repeated for each loading variant, and variant 6 is the one copy that has drifted. I want the pair written once, in a small private function, `loadingOffset`, that takes both raw arguments, casts the state, and returns the offset. The cast of the state has to stay even though its value is ignored, because it is what rejects a call made with the wrong receiver.

For the unknown numbers I put a `require(variant in 0..7)` in an `init` block. The alternative is to throw only from the `else` branch, but that would delay the failure until the content is first invoked, when the stack trace points at composition and not at the place that chose the number. Checking in the constructor puts the error next to the mistake. An enum would be stricter still, but the existing callers pass an Int to the constructor and have to keep compiling, so the parameter type stays as it is.

I still want an `else`, although the constructor makes it unreachable today. Variant 7 gets a branch of its own, and the `else` calls `error`. If somebody later widens the accepted range and forgets the matching branch, a `when` statement over an Int without an `else` would simply draw nothing. An `IllegalStateException` that names the variant is much easier to act on than an empty screen.

Two examples show the difference at the constructor. `ScreenComposableLambda5(9)`, invoked with a `ViewState` and `24.dp`, calls `shimmer(24.dp)` today; under the new code the constructor throws `IllegalArgumentException` with the text "Unknown variant 9, expected 0 through 7", so there is no object to invoke. `ScreenComposableLambda5(7)` with the same arguments calls `shimmer(24.dp)` both before and after, only now through its own branch.

For variant 6, take a valid `ViewState` and the string "24" as the offset. Today the first cast succeeds, `Column` is called, and the `ClassCastException` comes out of its content. With the new code `loadingOffset` throws the same exception type before `Column` is called at all. With a proper `24.dp` the spacer still receives `24.dp`, because the value is only read earlier and captured by the content lambda.

The order of the two casts should not change, since it decides which argument is blamed when both are wrong. `loadingOffset` therefore casts the state first and the offset second, as the loading branches do now. A null in either position keeps failing too, because both target types are non-null. Variants 4 and 5 take a `ColumnScope` and a group model, so they do not go through `loadingOffset`; with only two such branches a second helper would bring little.

Some callers probably hold these objects in static fields, so a bad number there would surface as a failure to initialise the holding class, with the `IllegalArgumentException` as its cause. I accept that: it is loud, and it can only happen for a number that has no content of its own. The variants 0 and 6 stay accepted, whether or not anything currently passes them. The comments need care as well, because the file header should state the accepted range and the remark about variant 9 stops being true.

Tests should pin the constructor first: -1 and 8 throw `IllegalArgumentException`, and each number from 0 through 7 constructs normally. They should then invoke variants 0, 1, 2, 3, 6 and 7 with a wrong receiver, and again with a valid `ViewState` and a wrong offset, and expect `ClassCastException` each time. For variant 6 a compose test should also check that a valid offset still places the spacer above the seven rows.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one five-argument function object to one of eight composable bodies, picked by the
- * [variant] fixed at construction. Each branch casts p1 to the receiver type it expects. It then
- * casts p2 to its data: a Dp offset for the loading placeholders, or a
- * FormEntityAttributeGroupModel for the two group sections.
+ * [variant] fixed at construction, where a number outside 0 through 7 is rejected. Before anything
+ * is drawn, p1 is cast to the receiver type the variant expects and p2 to its data: a ViewState and
+ * a Dp offset for the loading placeholders, or a ColumnScope and a FormEntityAttributeGroupModel
+ * for the two group sections.
  */
 package app.actions2
 
@@ -28,6 +29,12 @@
 
 // Loading and group content lambdas of several screens, chosen by [variant].
 class ScreenComposableLambda5(private val variant: Int) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Variants are plain numbers where they are passed in, so a wrong one has to fail here and
+        // not show up later as the placeholder of some other screen.
+        require(variant in 0..7) { "Unknown variant $variant, expected 0 through 7" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -38,26 +45,10 @@
         // A cast that does not match the runtime argument throws ClassCastException before
         // anything is drawn, so callers must pass arguments typed for the chosen variant.
         when (variant) {
-            0 -> {
-                (p1 as ViewState) // ignored
-                val it = p2 as Dp
-                EmployeeRepository.statusPageShimmer(it)
-            }
-            1 -> {
-                p1 as ViewState // ignored
-                val it = p2 as Dp
-                Shimmer(it)
-            }
-            2 -> {
-                p1 as ViewState // ignored
-                val it = p2 as Dp
-                loadingShimmer(it)
-            }
-            3 -> {
-                p1 as ViewState // ignored
-                val it = p2 as Dp
-                TrackEntityCommentsShimmer(it)
-            }
+            0 -> EmployeeRepository.statusPageShimmer(loadingOffset(p1, p2))
+            1 -> Shimmer(loadingOffset(p1, p2))
+            2 -> loadingShimmer(loadingOffset(p1, p2))
+            3 -> TrackEntityCommentsShimmer(loadingOffset(p1, p2))
             4 -> {
                 // Variants 4 and 5 take a ColumnScope receiver rather than a ViewState, so they
                 // must be invoked with a column scope, not a loading state.
@@ -71,7 +62,9 @@
                 TrackEntityDevelopment(it)
             }
             6 -> {
-                (p1 as ViewState) // ignored
+                // Read outside the Column content, so that a wrong argument fails before the Column
+                // is composed.
+                val offset = loadingOffset(p1, p2)
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -79,7 +72,7 @@
                 ) {
                     // The Dp becomes a spacer above the rows, so every placeholder starts below
                     // that offset.
-                    VerticalSpacer(it = p2 as Dp)
+                    VerticalSpacer(it = offset)
                     // Seven fixed placeholder rows, each padded 16 dp left and right and 10 dp top
                     // and bottom, so every row adds 20 dp of vertical padding to its own height.
                     repeat(7) {
@@ -87,15 +80,19 @@
                     }
                 }
             }
-            else -> {
-                (p1 as ViewState) // ignored
-                // Reached by any variant outside 0 through 6, negatives included; for example,
-                // variant 9 draws this shimmer.
-                val it = p2 as Dp
-                shimmer(it)
-            }
+            7 -> shimmer(loadingOffset(p1, p2))
+            // The constructor admits only 0 through 7, so this is reached only if that range is
+            // widened without a branch for the new number.
+            else -> error("No content for variant $variant")
         }
-        // Every branch returns Unit, since the work is done by emitting composition.
+        // Every branch that draws returns Unit, since the work is done by emitting composition.
         return Unit
     }
+
+    // Argument casts shared by the six loading variants. The state has to be a ViewState, but only
+    // the offset is handed on to the placeholder.
+    private fun loadingOffset(state: Any?, offset: Any?): Dp {
+        state as ViewState // ignored
+        return offset as Dp
+    }
 }
